When a push token arrives through the background registration while the session is neither starting nor online, the token is stored but never handed to the session. Nothing ever retries, and the stored "sent" flag can keep saying true from an earlier token, so the library has no way to know the new one is pending. Integrators need a way to check whether the stored token has reached the session, and a call to deliver a pending stored token once the session is up, for example resendPendingToken after going online.

Today registerInBackground fetches a token from Instance ID and then checks the session state. If the state equals STARTED_ONLINE or STARTING, it calls registerPushToken and writes true under SENT_TOKEN_TO_SERVER. In any other state it skips both steps and goes straight to storeRegistrationId. The comment there says so openly: the sent flag is left as it was. The flag is written in three places but never read, so its state is recorded yet nothing ever acts on it.

That matters because the background path is what the Instance ID listener service runs on token refresh, and a refresh can easily land while the session is stopped or offline. Take a device whose first token "A" was delivered, so the flag is true. Later a refresh yields "B" while the session is in some state other than the two allowed ones. "B" is stored, the flag stays true, and the session keeps the stale "A". Nothing in the file can tell that "B" is waiting, and nothing will deliver it.

I want two things. First, the flag has to be honest. When the state check fails, registerInBackground should write false instead of leaving an older true in place. Second, callers need a public entry point that reads the flag and, if the stored token is pending and the session can take it, registers it. I also add a small read accessor, isTokenSentToServer, so integrators can inspect the state without knowing the preference key. The key, the preferences file name "deviceIDFile" and the stored token format stay exactly as they are, so saved data from earlier runs still reads the same way.

The state condition is now needed in two places, so I pull it into a private canSendToken helper. It keeps the same two equals calls against ObveFen.State.STARTED_ONLINE and ObveFen.State.STARTING. I considered having the resend simply call sendFCMRegistrationIDToServer with the stored token. That method deliberately ignores the session state, though, and it also rewrites the stored token, which is pointless here. Calling it offline would just move the problem into the session. A dedicated method that respects the same state gate as the background path is the consistent choice.

resendPendingToken returns a boolean that is true only when this call actually registered a token. It returns false without touching anything if the flag is already true, if getRegistrationId gives back "" (its "nothing stored" marker, never null), or if canSendToken fails. It wraps registerPushToken in a catch of Exception, as the background path does, and logs under TAG at error level. On failure the flag stays false, so a later call can try again. It does not fetch a new token. That remains registerInBackground's job and needs SENDER_ID.

Walking the earlier example through the new lines: the refresh that yields "B" while the session is out of both states now stores "B" and writes false. isTokenSentToServer returns false. Once the session reaches STARTED_ONLINE, resendPendingToken reads "B", registers it, writes true and returns true. A second call returns false at once. Under the present lines the same sequence leaves the flag true and "B" unsent forever. In a second case no token has ever been stored: the flag defaults to false, getRegistrationId returns "", and the method returns false without calling the session.

One edge case comes from data written before this change. A token stored by an older background run in a bad state may have no flag at all, or an old true. With no flag the default false means it gets resent once, which is harmless. With an old true nothing changes from today. The exception path in registerInBackground already writes false and skips storing, so there the stored token is the older one. Resending it is redundant but safe. sendFCMRegistrationIDToServer is left alone: it still registers regardless of state and sets true. Callers of registerInBackground see the same behaviour apart from the flag value in the not-ready branch. I also update that branch's comment, which would otherwise be false.

A test should cover these cases. The not-ready branch should write false even when true was stored before. resendPendingToken should register and flip the flag only when a non-empty token is stored, the flag is false and the state is STARTED_ONLINE or STARTING. It should return false and leave the flag untouched in every other combination. A throwing registerPushToken should leave the flag false.

@@ -59,6 +59,14 @@
         return SENDER_ID;
     }
 
+    /**
+     * Tells whether the last stored token reached the session. Returns false if the flag has never
+     * been written.
+     */
+    public static boolean isTokenSentToServer() {
+        return getPreferences().getBoolean(SENT_TOKEN_TO_SERVER, false);
+    }
+
     private static String getRegistrationId() {
         SharedPreferences prefs = getPreferences();
         // An empty string marks "no token stored", so this returns "" in that case, never null.
@@ -85,6 +93,10 @@
         return SessionContext.getInstance().getContext().getSharedPreferences("deviceIDFile", Context.MODE_PRIVATE);
     }
 
+    private static boolean canSendToken() {
+        return SessionContext.getInstance().getState().equals(ObveFen.State.STARTED_ONLINE) || SessionContext.getInstance().getState().equals(ObveFen.State.STARTING);
+    }
+
     public static void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -107,11 +119,13 @@
                     }
 
                     // The token is passed to the session only while it is starting or online. In
-                    // any other state the sent flag is left as it was, but the token is still
-                    // stored below.
-                    if (SessionContext.getInstance().getState().equals(ObveFen.State.STARTED_ONLINE) || SessionContext.getInstance().getState().equals(ObveFen.State.STARTING)) {
+                    // any other state the token is marked as not sent, so resendPendingToken can
+                    // deliver it later, and it is still stored below.
+                    if (canSendToken()) {
                         SessionContext.getInstance().registerPushToken(token);
                         getPreferences().edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    } else {
+                        getPreferences().edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
                     }
                     storeRegistrationId(token);
                 } catch (Exception ex) {
@@ -140,4 +154,30 @@
 
         storeRegistrationId(token);
     }
+
+    /**
+     * Passes the stored token to the session if it has not reached it yet, for example because
+     * registerInBackground finished while the session was neither starting nor online. Returns
+     * true only if a token was registered by this call.
+     */
+    public static boolean resendPendingToken() {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+            return false;
+        }
+        final String token = getRegistrationId();
+        if (token.isEmpty() || !canSendToken()) {
+            return false;
+        }
+        try {
+            SessionContext.getInstance().registerPushToken(token);
+            prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            return true;
+        } catch (Exception ex) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Failed to resend stored token", ex);
+            }
+            return false;
+        }
+    }
 }
